The backup timer loses track of what is really running on the device. If zeroing a countdown fails, the outlet is forgotten anyway, so once its rule is gone nothing stops the countdown. `clear` forgets armed outlets that the status happens to leave out, and their countdowns keep running. `arm` also counts an outlet as armed when 20 seconds or less are wanted and nothing is running, yet starts no countdown. An outlet should stay armed until its countdown is known to be stopped, `clear` should also stop armed outlets the status omits, and every outlet that `arm` counts should have a countdown.

The `armed` set exists so that the class can stop countdowns it started itself. The comment in `arm` says it walks every outlet that a rule names or that is still held armed, so that a timer whose rule is gone gets zeroed rather than left running. That only works if `armed` never drops an outlet whose countdown may still be counting. The present code drops outlets too early in two methods and adds one too late in a third.

The first case is in `arm`. When `seconds` is 0, the loop calls `armed.remove(id)` at once, but the zero only goes to the device later, in the single `port.set(out)` after the loop. Take outlet "1" with countdown dp "9" reading 1800, held armed, whose rule has just been deleted. The loop removes "1" from `armed` and puts a 0 for "9" into `out`. If `port.set` then throws, the device still counts down from 1800, but no rule names "1" and `armed` no longer holds it. The next `arm` therefore has no reason to look at it, and the countdown expires on an outlet nobody asked to time.

The remedy is to collect the outlets to be stopped during the loop and take them out of `armed` only after `port.set` has returned. In the same example, a throwing write leaves "1" in `armed`, so the next `arm` sees 1800 against a wanted 0 and tries the zero again. An outlet that wants 0 and already reads 0 needs no write, and it also leaves the set at that later point. If another outlet's write fails in the same call, it merely stays armed for one more round, which is harmless.

The opposite order is right for starting a countdown. `arm` already adds the outlet before writing, and I keep that, because a write that throws may still have reached the device, for example when only the reply is lost. `after` does it the other way round: it calls `port.set` and then `armed.add(outlet)`, so a countdown that started despite an exception is not recorded. I put the add first there as well. A false entry costs at most a needless zero, while a missing one can leave a timer running, so the set should err towards holding too much.

The second early drop is in `clear`. It zeroes the dps that `learn(status)` finds with a count above 0, and then empties `armed` whatever the status contained. Suppose "1" and "2" are both armed, with dps "9" and "10", and the status reports only "2", with "10" at 600. Today `out` holds a 0 for "10" alone, and `armed` is emptied, so "1" is forgotten while "9" may still be counting.

I considered leaving such outlets in `armed` and letting a later `arm` deal with them. That keeps the record honest, but `clear` would still return with a countdown possibly running, and nothing guarantees that another `arm` follows. Writing the zero straight away is better, because the dp was already known when the outlet was armed. In the example, `clear` then sends 0 to both "10" and "9". A dp that the status does report as 0 still gets no write, so the existing rule about not zeroing timers that are off holds wherever there is a reading.

That needs the dp to survive a status that omits the outlet, and at present it does not, since `learn` replaces `timers` with whatever the latest status yields. I make it merge instead: new entries are added or overwrite old ones, and the rest stay. The mapping it returns still covers only the current status, which matters because `arm` iterates over `learned.keys` and reads values from that status. `before` and `after`, for which the comment says the cache is kept, should benefit too, since one thin status no longer makes them lose an outlet's dp. An outlet's dp id is probably fixed for a given device, so keeping an older entry should be safe.

The third problem is a false claim of being armed. The write condition in `arm` is a difference above 20, or a wanted 0 against a running count. With 15 seconds wanted and `current` at 0, the difference is 15 and the second clause does not apply, so nothing is written, yet `timed` is incremented and the outlet is added to `armed`. The tolerance is meant for drift between two running countdowns, and here none is running.

I therefore write whenever exactly one of `seconds` and `current` is above 0, and apply the tolerance otherwise. The 15 against 0 case now sends 15, which matches `after`, where any positive value is written. The case in the comment, 300 wanted against 290 running, still differs by 10 and still causes no write. A stop is still always sent, for instance 0 wanted against 5 running. A `current` of 0 can also mean a missing or non-integer reading, and starting the countdown is the right answer there too.

Reading `armed` in `clear` means iterating a set made by `Collections.synchronizedSet`, which requires holding its lock during the iteration. I take a filtered copy inside `synchronized(armed)` and do the `port` call outside it, so no suspension point falls inside the block. Callers can notice one difference: `clear` may now issue a write, and so fail, where it previously found nothing to do. I think that is correct, because the alternative is reporting success over a timer that may be live. The driver runs `timer?.before(id)` and `timer?.after(id, on)` around a command, and both signatures stay as they are.

Tests with a fake `DpPort` should pin down four things. A `set` that throws while a deleted rule's countdown is being stopped must be followed by a second `arm` that sends the zero. Arming with 15 wanted and 0 running must write 15, while 300 against 290 must write nothing. A `clear` whose status omits an armed outlet must still zero its dp, and must not touch a dp reported as 0. Finally, an `after` whose `set` throws must leave the outlet armed, which a later `arm` without its rule can confirm by zeroing the countdown.

@@ -2,9 +2,10 @@
  * Keeps each outlet's countdown timer on a device in step with a list of rules, reading status and
  * writing data-point values through a DpPort. arm learns which countdown dp belongs to each
  * boolean outlet, asks Countdown.seconds for the wanted value, and writes only real changes; clear
- * zeroes every running countdown. before and after bracket a command on one outlet: before zeroes
- * its countdown, and after sets it again from the new state. All methods share the rules, the
- * learned outlet-to-dp map and the armed set.
+ * zeroes every running countdown, and that of any armed outlet the status leaves out. before and
+ * after bracket a command on one outlet: before zeroes its countdown, and after sets it again from
+ * the new state. All methods share the rules, the learned outlet-to-dp map and the armed set. An
+ * outlet stays in the armed set until its countdown is known to be stopped.
  */
 package com.home.smartstrip.driver
 
@@ -24,21 +25,25 @@
     @Volatile private var rules: List<DeviceRule> = emptyList()
     /**
      * Stays null until learn first runs (from arm, clear or before), and after does nothing while
-     * it is null.
+     * it is null. Entries are only added or replaced, so an outlet missing from a later status
+     * keeps its dp.
      */
     @Volatile private var timers: Map<String, String>? = null   // outlet → its countdown dp
 
-    /** Outlets we currently hold an armed backup timer on.  Tracked here rather than inferred
-     *  from the status feed. */
+    /** Outlets whose countdown may be running because of us.  Tracked here rather than inferred
+     *  from the status feed.  An outlet goes in before its countdown is written, and comes out only
+     *  after its zero was written or read back, so a write that throws never makes us forget a
+     *  running timer. */
     private val armed = Collections.synchronizedSet(HashSet<String>())
 
     override fun remember(rules: List<DeviceRule>) { this.rules = rules }
 
     /** Learn each switch outlet's countdown dp from the device status and return the mapping.
-     *  Also caches it for the `before`/`after` intercept. */
+     *  Also merges it into the cache for `clear` and the `before`/`after` intercept; the returned
+     *  mapping holds only the outlets found in this status. */
     private fun learn(status: Map<String, JsonElement>): Map<String, String> =
         status.keys.mapNotNull { id -> (status[id] as? JsonPrimitive)?.booleanOrNull?.let { on -> Countdown.timerDp(id, status)?.let { id to it } } }
-            .toMap().also { timers = it }
+            .toMap().also { timers = timers.orEmpty() + it }
 
     override suspend fun arm(rules: List<DeviceRule>, now: ZonedDateTime): Int {
         this.rules = rules
@@ -47,6 +52,7 @@
         val live = rules.map { it.outletId }.toSet()
         val out = mutableMapOf<String, JsonElement>()
         var timed = 0
+        val stopped = mutableSetOf<String>()
         // Walk every outlet with a timer dp that a rule names or that we still hold armed, so a
         // timer whose rule is gone gets zeroed rather than left running.
         for (id in learned.keys) {
@@ -57,24 +63,34 @@
             val current = (status[learned.getValue(id)] as? JsonPrimitive)?.intOrNull ?: 0
             // An outlet counts as armed even when no write follows. For example, 300 wanted
             // against 290 running differs by 10, so nothing is written.
-            if (seconds > 0) { timed++; armed.add(id) } else armed.remove(id)
+            if (seconds > 0) { timed++; armed.add(id) } else stopped.add(id)
             // Only write a genuine change — countdown drift of 20s or less is ignored, but a
-            // countdown that should stop is always zeroed.
-            if (kotlin.math.abs(seconds - current) > 20 || (seconds == 0 && current > 0)) out[learned.getValue(id)] = JsonPrimitive(seconds)
+            // countdown that should stop is always zeroed, and one that should run but reads 0 is
+            // always started.
+            val startsOrStops = (seconds > 0) != (current > 0)
+            if (startsOrStops || kotlin.math.abs(seconds - current) > 20) out[learned.getValue(id)] = JsonPrimitive(seconds)
         }
         if (out.isNotEmpty()) port.set(out)
+        // Only now are the stopped outlets let go. Had set thrown, they would still be armed, and
+        // the next arm would zero them even if their rule is gone.
+        armed.removeAll(stopped)
         return timed
     }
 
     override suspend fun clear() {
         // Zero every countdown the device reports as running, whether or not we remember arming it.
-        // Only clear what was actually running — never write a zero onto a timer already off.
+        // Never write a zero onto a timer that the status reports as already off.
         val status = port.status()
-        // The learned dp values are filtered to those whose current count is above 0, and each is
-        // mapped to 0.
-        val out = learn(status).values.filter { ((status[it] as? JsonPrimitive)?.intOrNull ?: 0) > 0 }.associateWith { JsonPrimitive(0) }
+        val learned = learn(status)
+        // The learned dp values are filtered to those whose current count is above 0.
+        val running = learned.values.filter { ((status[it] as? JsonPrimitive)?.intOrNull ?: 0) > 0 }
+        // An armed outlet that this status leaves out may still be counting down, so the dp learned
+        // earlier is zeroed without a reading.
+        val unseen = synchronized(armed) { armed.filter { it !in learned } }
+            .mapNotNull { timers?.get(it) }
+        val out = (running + unseen).associateWith { JsonPrimitive(0) }
         if (out.isNotEmpty()) port.set(out)
-        // armed is emptied even when nothing needed writing.
+        // armed is emptied even when nothing needed writing, but not when set throws.
         armed.clear()
     }
 
@@ -93,6 +109,10 @@
         val seconds = Countdown.seconds(rules, outlet, isOn, now)
         // With 0 seconds the countdown stays at the zero written by before, and the outlet remains
         // unarmed.
-        if (seconds > 0) { port.set(mapOf(dp to JsonPrimitive(seconds))); armed.add(outlet) }
+        if (seconds > 0) {
+            // Armed before the write, because the countdown may have started even if set throws.
+            armed.add(outlet)
+            port.set(mapOf(dp to JsonPrimitive(seconds)))
+        }
     }
 }
